The advert overlay shows only a button on the right, reading "More Info", "Advert" or "Filler". It never tells the viewer which advert is playing, even though every advert handed to the overlay carries a title. The title is only written to the log. The overlay should show the current advert's title on the left of the gradient bar, in the same white text as the button, and leave the area empty when there is no title or the break is filler. Integrators should also be able to switch the title display off, since some players already show their own ad labelling.

Today `initialization` builds a gradient container holding one transparent `Button`, pinned to the top right. When `setAdvert` runs, it logs a handful of advert fields, including `getAdTitle()`, and sets the button text to "Filler", "Advert" or "More Info", enabling it only when there is a click-through URL. The title reaches the log and goes nowhere else. The left side of the bar stays empty. Oddly, `initialization` already creates a second `LayoutParams` called `moreinfoparams`, with `ALIGN_PARENT_TOP`, and never uses it. That looks like the slot intended for a companion view, and I will use it for the title label.

The outcome I want is a single-line white `TextView` on the left of the container, showing the advert title. The component creates the overlay and calls `setAdvert(pAdvert)` for each advert, so the title has to be refreshed there. The label must also not collide with the button when the title is long. I will give the button an id and constrain the label `LEFT_OF` it, with `ALIGN_PARENT_LEFT` on the other side, and let it ellipsize at the end. To line the label up with the button text, I will also align its bottom to the button's bottom. With the existing `ALIGN_PARENT_TOP`, its top already matches the button's top, so `Gravity.CENTER_VERTICAL` centres the text against the button. Adding that label and its placement rules is the heart of the change.

For the id I will not reach for `View.generateViewId()`. The class deliberately keeps `setBackgroundDrawable` for older API levels, and that call needs API 17. RelativeLayout resolves rule anchors among its own children, so a private constant id of 1 is unique enough inside the container and works everywhere.

I considered putting the title into the button text itself. That would change the strings callers and tests may rely on ("More Info", "Advert", "Filler"), and it would turn a long title into a clickable target. A separate label keeps the button exactly as it is. The text, enabled state and visibility of the button do not change.

The option to turn the title off is a public setter, `setShowAdTitle(boolean)`, defaulting to true so the new label appears without extra calls. Both the setter and `setAdvert` go through one private `updateTitleLabel` helper. Toggling the setter then takes effect at once for the advert on screen, instead of waiting for the next `setAdvert`. The helper has to cope with `mCurrentAdvert` still being null, because the setter may be called before any advert arrives. In that case it simply hides the label. The label starts out `GONE` for the same reason.

Here are the edge cases. A filler advert hides the label, matching the button becoming a plain "Filler" tag with nothing to advertise. A null or empty title hides the label rather than showing "null". `TextUtils.isEmpty` covers both, whereas the existing log line still prints "null title". Hiding also clears the text, so stale titles never flash back when visibility changes.

Two examples. A non-filler advert titled "Summer Sale" with a click-through URL currently produces only "More Info" on the right. Under the new lines it shows "Summer Sale" on the left and "More Info" on the right. A filler advert shows "Filler" today and still shows only "Filler". If `setShowAdTitle(false)` has been called, the "Summer Sale" advert looks exactly as it does today.

A test should add a non-filler advert with a title and find a visible `TextView` child carrying that text. Filler adverts, null titles and empty titles should each leave it `GONE`. Flipping `setShowAdTitle` false and then true while an advert is current should hide the label and then restore it. The existing test that finds the `VelnodexUi` among the container's children is unaffected, because the overlay itself is added the same way.

@@ -9,11 +9,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.velnodex.android.hls.analytic.advert.Advert;
 
@@ -41,6 +44,18 @@
      * A button to launch the More Info action.
      */
     private Button moreInfoButton;
+    /**
+     * The id of the More Info button, used to position the title label beside it.
+     */
+    private static final int MORE_INFO_BUTTON_ID = 1;
+    /**
+     * A label showing the title of the current advert.
+     */
+    private TextView adTitleLabel;
+    /**
+     * Whether the title of the current advert is shown beside the More Info button.
+     */
+    private boolean showAdTitle = true;
     /**
      * The id of the current non linear advert
      */
@@ -113,12 +128,23 @@
         morebuttonparams.addRule(ALIGN_PARENT_TOP);
         morebuttonparams.addRule(ALIGN_PARENT_RIGHT);
         moreInfoButton = new Button(context);
+        moreInfoButton.setId(MORE_INFO_BUTTON_ID);
 
         moreInfoButton.setTextColor(0xFFFFFFFF);
         moreInfoButton.setBackgroundColor(Color.TRANSPARENT);
         container.addView(moreInfoButton, morebuttonparams);
         LayoutParams moreinfoparams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         moreinfoparams.addRule(ALIGN_PARENT_TOP);
+        moreinfoparams.addRule(ALIGN_PARENT_LEFT);
+        moreinfoparams.addRule(LEFT_OF, MORE_INFO_BUTTON_ID);
+        moreinfoparams.addRule(ALIGN_BOTTOM, MORE_INFO_BUTTON_ID);
+        adTitleLabel = new TextView(context);
+        adTitleLabel.setTextColor(0xFFFFFFFF);
+        adTitleLabel.setSingleLine(true);
+        adTitleLabel.setEllipsize(TextUtils.TruncateAt.END);
+        adTitleLabel.setGravity(Gravity.CENTER_VERTICAL);
+        adTitleLabel.setVisibility(View.GONE);
+        container.addView(adTitleLabel, moreinfoparams);
 
         moreInfoButton.setOnClickListener(this);
     }
@@ -172,5 +198,30 @@
 
         }
         moreInfoButton.setVisibility(View.VISIBLE);
+        updateTitleLabel();
+    }
+
+    /**
+     * Sets whether the title of the current advert is shown beside the More Info button.
+     * The title is shown by default, and the setting applies immediately to the current advert.
+     */
+    public void setShowAdTitle(boolean show) {
+        this.showAdTitle = show;
+        updateTitleLabel();
+    }
+
+    /**
+     * Shows the current advert's title, or hides the label when titles are switched off, there
+     * is no advert, the advert is filler or it has no title.
+     */
+    private void updateTitleLabel() {
+        String title = mCurrentAdvert == null ? null : mCurrentAdvert.getAdTitle();
+        if (showAdTitle && mCurrentAdvert != null && !mCurrentAdvert.isFiller() && !TextUtils.isEmpty(title)) {
+            adTitleLabel.setText(title);
+            adTitleLabel.setVisibility(View.VISIBLE);
+        } else {
+            adTitleLabel.setText("");
+            adTitleLabel.setVisibility(View.GONE);
+        }
     }
 }
